The weight bar always swallows touches, so the start and stop tracking events it relays to its listener can never fire, and no screen can let users drag it. Add an opt-in way to make the bar draggable, keeping today's display-only behaviour as the default.

Right now `onTouchEvent` returns false without calling super, so the bar never consumes a touch. Yet `init` installs a platform `OnSeekBarChangeListener` whose only job is to forward `onStartTrackingTouch` and `onStopTrackingTouch` to `mIndicatorSeekBarChangeListener`. Those two callbacks come from the platform's touch handling. With touches dropped they can never fire, so the relay is dead. The bar is fixed as a read-only display, and nothing lets a screen turn dragging on.

I want a boolean switch, off by default, plus a setter and a getter. When it is off, `onTouchEvent` still returns false exactly as now. When it is on, it hands the event to `super.onTouchEvent(event)`. I considered simply deleting the override, but that would change every existing screen. The shop detail screen uses the bar only to show a sold quantity through `setThumbText`, and it should stay display-only without being touched. Using `setEnabled(false)` to express the same thing would not work: the current override ignores touches whether or not the view is enabled, and disabling would also change how the drawable looks.

Example: a tap on a bar with progress 50 of 100. Today it returns false, and progress and callbacks stay unchanged. With dragging enabled and the tap at x = 450 on a 600 px bar, the platform moves the progress, fires start and stop tracking through the relay, and invalidates the view. The next `onDraw` then reports the new progress and indicator position. With dragging left at its default, the same tap still gives false and nothing changes.

Edge cases: enabling dragging does not update the thumb label by itself. The label only changes when the caller calls `setThumbText`, probably from `onProgressChanged`. The platform `onProgressChanged` in the relay stays empty, because `onDraw` already reports progress. The file's header comment says the bar ignores touches, so it has to mention the new option. The `onTouchEvent` javadoc needs the same fix. A test should pin three things: with the default, `onTouchEvent` returns false and progress is unchanged. After `setTouchEnabled(true)`, a down/up pair reaches the tracking callbacks. `isTouchEnabled` reflects the last value set.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar that ignores touches, paints caller-supplied text centred on the thumb and
+ * Draws a seek bar that ignores touches unless dragging is enabled, paints caller-supplied text
+ * centred on the thumb and
  * reports where an indicator should sit over the thumb. init sets up the text paint and half-thumb
  * side padding, and relays start and stop tracking to the caller's listener. onDraw positions the
  * label, then reports progress and the indicator x to that same listener on every redraw.
@@ -107,13 +108,32 @@
     }
 
     /**
-     * Returning false without calling super means the bar never consumes touches, so dragging does
-     * not move it.
+     * Unless dragging has been enabled with setTouchEnabled, returning false without calling super
+     * means the bar never consumes touches, so dragging does not move it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //不处理触摸事件
-        return false;
+        //默认不处理触摸事件
+        if (!mTouchEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否允许拖动滑块，默认不允许
+     */
+    private boolean mTouchEnabled = false;
+
+    /**
+     * Lets the user drag the thumb; off by default, which keeps the bar display-only.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.mTouchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     /**
